The developer test screen lists A/B switches but does not say which have been set by hand and which still follow the assigned group: both look the same. A tester who flipped something last week cannot tell what is forced, and has to transcribe the screen for a bug report. Each A/B row should say whether its value is manual or default, with a total of manual ones above the list. Testers should be able to narrow the list to manual rows and copy the complete state as text. Reset should still bring every row back.

The switch on an A/B row has two possible sources. If TestPrefUtil contains the variable, the row takes the stored boolean; otherwise it takes the result of ABUtils.INSTANCE.verifyValue against "B". That choice is made in initItem, it ends in a single setChecked call, and nothing on the row records which branch was taken. The information exists for a moment and is then thrown away.

Take the row for svideo_homevideo_abtest and suppose verifyValue answers true. With nothing stored, the switch is on. If a tester flips it off and on again, the listener writes false and then true, so contains is now true and getBoolean gives true. The switch is on in both cases, yet in the second one it is pinned and will ignore any later change of group. Under the present lines those two states look identical.

With the new lines the untouched row carries the word 默认 under its switch and the heading above the list reads 手动设置 0 / 4, because four of the five rows have a variable and the fifth is the build time. After the first flip the label becomes 手动 in bold and the heading reads 手动设置 1 / 4. Flipping back leaves both as they are, which is correct: the value matches the group again, but the override is still stored.

I define manual as "an override is stored", not as "the value differs from the group". Comparing with the group would need verifyValue for an overridden variable, and I do not know whether verifyValue itself already honours the stored override; it may well do so, since the overrides have to take effect somewhere. The present code asks ABUtils only when nothing is stored, and isSwitchOn keeps exactly that order, so no row starts calling it in a new situation.

The label needs a place to live. I cannot assume which way the content area lays out its children, so I give the switch and its label a small vertical LinearLayout of their own and add that as one child. initSwitch is handed this inner layout in place of llContent and otherwise works as before. The switch may sit slightly differently within the row because of the inner layout's right gravity, which is acceptable on a developer screen but worth a look on a device.

For the total, the filter and the copy button I use a ListView header built in code. The alternative is to extend the layout resource, but these views belong only to this list and the fragment already creates its row widgets in code. The header is added in initView right after the list is looked up, before initData sets an adapter; older platform versions insist on that order. It is also marked as not selectable, as it is not a row.

Filtering means the rows known to the screen and the rows on display are no longer the same set. I therefore keep allItems as the full list and let data hold what the adapter shows. initData refills allItems, copies across either everything or only the overridden rows, refreshes the total, and then sets the adapter as it does today. With the filter off, data receives the same five rows in the same order as now. The build time row has no variable, so it drops out while the filter is on.

Toggling a switch while filtered needs no rebuild. Every visible row is already overridden, and a flip writes another override, so no row can leave the set. Without the filter, all rows are visible anyway. The listener therefore only writes the value, marks its own label as manual and refreshes the total. The row keeps its place under the tester's finger, and the switch is not recreated in the middle of its own callback.

Reset deserves more care. Today it clears the store and calls initData, and every switch falls back to ABUtils. If the filter stayed on, the same tap would produce an empty list, since nothing is overridden any more. So reset also turns the filter off. It sets onlyOverridden to false before unticking the box, and the box's listener returns early when the field already matches, so the list is built once and not twice.

The same reasoning applies to ticking the box when there is nothing to show. refreshSummary enables the box only if at least one override exists or the filter is already active. The second half matters: if the store were emptied from elsewhere while this fragment is alive, a ticked but disabled box would leave the tester stuck on an empty list. When the view is recreated for the same fragment instance, the box is initialised from onlyOverridden before its listener is attached, so the two agree.

The copied text is built from allItems rather than data, because a bug report needs the defaults as much as the forced values, whatever the filter says. For the example above the line is 首页推荐双列 [svideo_homevideo_abtest] = 开（手动）. The variable goes in because the title alone does not identify the experiment. The build time row contributes its title and content, with empty text when the metadata value is missing. A short toast confirms the copy, as the clipboard gives no feedback of its own on many devices.

I considered letting a tester return a single row to its default, which is the natural follow-up. The store operations used here are contains, getBoolean, write and clear. Emulating a single removal by clearing and writing the others back would silently drop any key this list does not know about. That belongs with a proper removal operation in TestPrefUtil, so I leave it out and the reset button stays the only way back.

One limit of the label should be kept in mind. Several introductions say that the app must be restarted before a switch takes effect. The label tells what is stored, not what the running process has already read. Nothing about the stored format changes, since the same variable is written with the same boolean. SchemeActivity creates the fragment through its empty constructor, and that keeps working because everything new is initialised as a field or in initView.

A test should pin down the source rule first: no override gives 默认 and a switch that follows ABUtils, and a stored override gives 手动 even when its value equals the group's. Then it should check that a first flip raises the total by one and a second flip on the same row does not; that the filter shows only overridden rows; that reset from the filtered view returns all five rows with 0 / 4; and that the copied text has five lines with the filter on or off.

@@ -4,11 +4,17 @@
  * fresh CommonAdapter whose convert rebuilds each row's content area through initItem. A row with
  * an abVariable gets a Switch. Its state comes from a manual override in TestPrefUtil when one
  * exists, otherwise from ABUtils, and toggling it writes the override back. Type-0 rows show
- * right-aligned text. The reset button clears all overrides and rebuilds the list, so the switches
- * fall back to ABUtils.
+ * right-aligned text. A label under each switch tells whether its state is a manual override or the
+ * default. A header above the rows counts the overrides, can narrow the list to them, and copies
+ * the state of all rows to the clipboard. The reset button clears all overrides, turns the
+ * narrowing off and rebuilds the list, so the switches fall back to ABUtils.
  */
 package com.calbedor.lib.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,9 +64,19 @@
     private TextView btnWWW;
     private ListView listView;
     private CommonAdapter adapter;
-    /**
-     * Reused across initData calls: it is cleared and refilled, then handed by reference to the
-     * new adapter.
+    private TextView tvSummary;
+    private CheckBox cbOverridden;
+    /**
+     * True while the list shows only the A/B rows that have a manual override.
+     */
+    private boolean onlyOverridden;
+    /**
+     * Every row of the screen, whether or not it is shown at the moment.
+     */
+    private List<ItemBean> allItems = new ArrayList<>();
+    /**
+     * The rows on display. Reused across initData calls: it is cleared and refilled from allItems,
+     * then handed by reference to the new adapter.
      */
     private List<ItemBean> data = new ArrayList<>();
 
@@ -79,6 +98,9 @@
         edtWWW = getView().findViewById(R.id.edt_www);
         btnWWW = getView().findViewById(R.id.btn_www);
         listView = getView().findViewById(R.id.lv);
+        // Older platform versions only accept a header before the adapter is set, which initData
+        // does later.
+        listView.addHeaderView(initSummaryHeader(), null, false);
 
         View view = getView().findViewById(R.id.meslib_tv_reset);
         view.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +109,10 @@
                 // Clears every stored override; rebuilding the list then reads each switch's state
                 // from ABUtils again.
                 TestPrefUtil.getInstance().clear();
+                // Without overrides the narrowed list would be empty, so all rows are shown again.
+                // The field is set first, which keeps the check box listener from rebuilding too.
+                onlyOverridden = false;
+                cbOverridden.setChecked(false);
                 initData();
             }
         });
@@ -104,6 +130,64 @@
         // A default path is prefilled so the button works without typing.
         edtWWW.setText("http://203.0.113.10:8080/examples/test2.html");
 
+    }
+
+    /**
+     * Builds the list header: the number of overrides, the check box that narrows the list to them
+     * and the button that copies the state of all rows.
+     */
+    private View initSummaryHeader() {
+        int dpToPxInt = ScreenUtils.dpToPxInt(getContext(), 10);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(dpToPxInt, dpToPxInt, dpToPxInt, dpToPxInt);
+
+        // The summary takes the width that the check box and the button leave over.
+        tvSummary = new TextView(getContext());
+        header.addView(tvSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        cbOverridden = new CheckBox(getContext());
+        cbOverridden.setText("只看手动");
+        // Set before the listener is attached, so a recreated view does not trigger a rebuild.
+        cbOverridden.setChecked(onlyOverridden);
+        cbOverridden.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onlyOverridden == isChecked) {
+                    return;
+                }
+                onlyOverridden = isChecked;
+                initData();
+            }
+        });
+        header.addView(cbOverridden);
+
+        Button btnCopy = new Button(getContext());
+        btnCopy.setText("复制");
+        btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReport();
+            }
+        });
+        header.addView(btnCopy);
+        return header;
+    }
+
+    /**
+     * Adds the label that tells where the state of a switch comes from; showState fills it.
+     */
+    private TextView initStateLabel(LinearLayout llSwitch) {
+        TextView view = new TextView(getContext());
+        llSwitch.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void showState(TextView tvState, boolean overridden) {
+        tvState.setText(overridden ? "手动" : "默认");
+        tvState.setTypeface(null, overridden ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -189,21 +273,27 @@
         }
         // An abVariable takes precedence over type, so an A/B row never shows text content.
         if (!TextUtils.isEmpty(b.abVariable)) {
-            Switch aSwitch = initSwitch(llContent, position, b);
-            //如果已手动配置
-            if (TestPrefUtil.getInstance().contains(b.abVariable)) {
-                aSwitch.setChecked(TestPrefUtil.getInstance().getBoolean(b.abVariable));
-            } else {
-                // With no override, the switch shows whether ABUtils matches the variable against
-                // "B".
-                aSwitch.setChecked(ABUtils.INSTANCE.verifyValue(b.abVariable, "B"));
-            }
+            // The switch and its label get a column of their own, so the label sits below the
+            // switch whatever the orientation of the content area.
+            LinearLayout llSwitch = new LinearLayout(getContext());
+            llSwitch.setOrientation(LinearLayout.VERTICAL);
+            llSwitch.setGravity(Gravity.RIGHT);
+            llContent.addView(llSwitch);
+
+            Switch aSwitch = initSwitch(llSwitch, position, b);
+            TextView tvState = initStateLabel(llSwitch);
+            aSwitch.setChecked(isSwitchOn(b));
+            showState(tvState, isOverridden(b));
             // The listener is attached after the initial setChecked, so setting the starting state
             // does not write an override.
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     TestPrefUtil.getInstance().write(b.abVariable, isChecked);
+                    // A toggled row is always an override, so it never leaves a narrowed list and
+                    // the rows need no rebuild.
+                    showState(tvState, true);
+                    refreshSummary();
                 }
             });
         } else if (b.type == 0) {
@@ -211,15 +301,26 @@
         }
     }
 
-    private void initData() {
-        data.clear();
-        data.add(getABItemBean("svideo_homevideo_abtest", "首页推荐双列", "切换后需要重启App生效"));
-        data.add(getABItemBean("Andorid_autovideo_home_pendant", "首页悬浮框开关", null));
+    private void loadItems() {
+        allItems.clear();
+        allItems.add(getABItemBean("svideo_homevideo_abtest", "首页推荐双列", "切换后需要重启App生效"));
+        allItems.add(getABItemBean("Andorid_autovideo_home_pendant", "首页悬浮框开关", null));
         // Build-time row: type 0 with the BUILD_TIME meta-data as content, or empty text when that
         // value is missing.
-        data.add(new ItemBean(0, "编译时间", getMetaData("BUILD_TIME"), null));
-        data.add(getABItemBean("Andorid_autovideo_big_data_recom_show", "推荐接口切换", "切换后需要重启App生效"));
-        data.add(getABItemBean("Andorid_autovideo_camer_meishe", "美摄接口切换", "切换后需要重启App生效"));
+        allItems.add(new ItemBean(0, "编译时间", getMetaData("BUILD_TIME"), null));
+        allItems.add(getABItemBean("Andorid_autovideo_big_data_recom_show", "推荐接口切换", "切换后需要重启App生效"));
+        allItems.add(getABItemBean("Andorid_autovideo_camer_meishe", "美摄接口切换", "切换后需要重启App生效"));
+    }
+
+    private void initData() {
+        loadItems();
+        data.clear();
+        for (ItemBean item : allItems) {
+            if (!onlyOverridden || isOverridden(item)) {
+                data.add(item);
+            }
+        }
+        refreshSummary();
         // A new adapter is made on each call, so a reset rebuilds every row from the current
         // overrides.
         listView.setAdapter(adapter = new CommonAdapter<ItemBean>(getContext(), R.layout.ahlib_fragment_test_item, data) {
@@ -250,6 +351,73 @@
     }
 
     /**
+     * True when a manual value is stored for the row, even if it equals the default. Rows without
+     * an abVariable are never overridden.
+     */
+    private boolean isOverridden(ItemBean b) {
+        return !TextUtils.isEmpty(b.abVariable) && TestPrefUtil.getInstance().contains(b.abVariable);
+    }
+
+    /**
+     * State of an A/B row's switch.
+     */
+    private boolean isSwitchOn(ItemBean b) {
+        //如果已手动配置
+        if (isOverridden(b)) {
+            return TestPrefUtil.getInstance().getBoolean(b.abVariable);
+        }
+        // With no override, the state is whether ABUtils matches the variable against "B".
+        return ABUtils.INSTANCE.verifyValue(b.abVariable, "B");
+    }
+
+    /**
+     * Counts over all rows, so the numbers do not depend on whether the list is narrowed.
+     */
+    private void refreshSummary() {
+        int total = 0;
+        int overridden = 0;
+        for (ItemBean item : allItems) {
+            if (TextUtils.isEmpty(item.abVariable)) {
+                continue;
+            }
+            total++;
+            if (isOverridden(item)) {
+                overridden++;
+            }
+        }
+        tvSummary.setText("手动设置 " + overridden + " / " + total);
+        // Narrowing to nothing is pointless, but an active narrowing can always be turned off.
+        cbOverridden.setEnabled(onlyOverridden || overridden > 0);
+    }
+
+    /**
+     * One line per row, including the rows that a narrowed list hides.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (ItemBean item : allItems) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(item.title);
+            if (!TextUtils.isEmpty(item.abVariable)) {
+                report.append(" [").append(item.abVariable).append("] = ");
+                report.append(isSwitchOn(item) ? "开" : "关");
+                report.append(isOverridden(item) ? "（手动）" : "（默认）");
+            } else {
+                report.append(": ").append(item.content != null ? item.content : "");
+            }
+        }
+        return report.toString();
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("AB", buildReport()));
+        Toast.makeText(getContext(), "已复制当前配置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Cached once loaded; a null result is retried on the next lookup.
      */
     Bundle metaData;
